The product list calls getBffFilteredListV2, getBffFilteredListV21 and getBffProductListV1 each spell out parts of the same request by hand. The path "api/v1/filter" is typed again although it already has a name, and nine query and header names appear as matching string literals in two long signatures. A rename or typo in one copy would compile and quietly send a different request. Each of these names, and the relative path, should be defined once for these calls. Requests, function signatures, return types and public members must stay exactly as they are.

getBffFilteredListV2 and getBffProductListV1 describe the same request. Both send cat_id, page, size, groupEnabled, include, dataSource and groupAlreadyCreated as query parameters, and both send hub_id and source as headers. Each of these nine names is a string literal typed once in each signature. getBffFilteredListV21 adds a smaller repetition: it posts to the literal "api/v1/filter", while the companion object already holds that value in PRODUCT_LIST_V2_URL and getBffFilteredListV2 uses it.

The weakness is that nothing ties the copies together. Retrofit reads these names from the annotations at run time, so the compiler accepts any string. If someone corrects "page" in one signature and forgets the other, both calls still build, but one of them sends a parameter the server probably ignores. The placement of hub_id is also easy to get wrong, because it is a header in these calls, and the comment above getBffFilteredListV2 has to point that out as a difference from getBffFilteredList.

I put the nine names next to PRODUCT_LIST_V2_URL as constants and use them in both signatures. The existing path constant already shows that a const val in the companion object works as an annotation argument in this interface, so this follows a pattern the code has. I start each name with V2_QUERY or V2_HEADER, so that a reader sees where the value travels and does not take the set for a list that covers every endpoint. The constants are private, because only the annotations in this interface need them and they should not become something other files depend on.

The tempting alternative is to collapse the two long functions into one. That does not fit here: getBffFilteredListV2 returns Response<BFFFIlterModel2?>?, whereas getBffProductListV1 returns BFFFIlterModel2? directly, so they report HTTP errors to the caller differently. Turning one into a body that delegates to the other is also risky, since Retrofit implements the interface through a proxy and expects annotated methods; a Kotlin interface method with a body only works there under certain compiler settings. Moving the values into a single query map would change the signatures, and PlpRemoteDataSource holds a ProductDiscoveryApiService and probably calls some of these functions.

An example shows that the request does not move. With catalogId "123", hubId "7", pageNo 2 and size 20, the present annotations of either long call produce cat_id=123, page=2 and size=20 in the query and a hub_id header with the value 7. With the constants, the annotations carry the same strings, because a const val is inlined as its literal value, so the query and the header are the same. For getBffFilteredListV21, the path is "api/v1/filter" before and after.

The encoding flag on groupAlreadyCreated needs care. Only the name of that parameter moves into a constant, and encoded = true stays on both annotations. A value such as "a%2Cb" therefore still goes out unchanged; if the flag were lost, the percent sign would be escaped again and the server would receive "a%252Cb". Null arguments also behave as before, since the parameter types stay nullable and Retrofit leaves out a null query parameter or header.

I leave the default value of url in getBffProductListV1 alone. It ends with the same path, but it is a complete address that a caller may replace, and tying it to the relative path would suggest that the two always change together. The parameter order, the body argument and queryKeyValueMap also stay as they are, so positional and named calls keep compiling. PRODUCT_LIST_V2_URL remains public with its present value.

A useful test would send getBffFilteredListV2 and getBffProductListV1 the same arguments against a local mock server and compare the recorded requests. It should check the seven query names, the hub_id and source headers, and an already escaped groupAlreadyCreated value. The expected names should be written as literals in the test, so that a wrong constant is caught. A short check that getBffFilteredListV21 posts to "api/v1/filter" covers the remaining call.

@@ -120,6 +120,17 @@
         const val L2_BASE_URL = ""
         // Must be a compile-time constant to serve as the @POST argument below.
         const val PRODUCT_LIST_V2_URL = "api/v1/filter"
+        // Query and header names shared by getBffFilteredListV2 and getBffProductListV1.
+        // hub_id is a header in these calls, not a query parameter.
+        private const val V2_QUERY_CAT_ID = "cat_id"
+        private const val V2_QUERY_PAGE = "page"
+        private const val V2_QUERY_SIZE = "size"
+        private const val V2_QUERY_GROUP_ENABLED = "groupEnabled"
+        private const val V2_QUERY_INCLUDE = "include"
+        private const val V2_QUERY_DATA_SOURCE = "dataSource"
+        private const val V2_QUERY_GROUP_ALREADY_CREATED = "groupAlreadyCreated"
+        private const val V2_HEADER_HUB_ID = "hub_id"
+        private const val V2_HEADER_SOURCE = "source"
     }
     /**
      * Unlike getBffFilteredList, hub_id goes in a header and the page number in "page". It adds
@@ -127,36 +138,36 @@
      */
     @POST(PRODUCT_LIST_V2_URL)
     suspend fun getBffFilteredListV2(
-        @Query("cat_id") catalogId: String?,
-        @Header("hub_id") hubId: String?,
-        @Query("page") pageNo: Int?,
-        @Query("size") size: Int?,
+        @Query(V2_QUERY_CAT_ID) catalogId: String?,
+        @Header(V2_HEADER_HUB_ID) hubId: String?,
+        @Query(V2_QUERY_PAGE) pageNo: Int?,
+        @Query(V2_QUERY_SIZE) size: Int?,
         @Body filteredProductsRequestData: FilteredProductsRequestData?,
         @QueryMap queryKeyValueMap: HashMap<String, String>,
-        @Query("groupEnabled") groupEnabled: Boolean?,
-        @Query("include") include: String?,
-        @Query("dataSource") dataSource: String?,
-        @Query(value = "groupAlreadyCreated", encoded = true) groupAlreadyCreated: String?,
-        @Header("source") source: String?,
+        @Query(V2_QUERY_GROUP_ENABLED) groupEnabled: Boolean?,
+        @Query(V2_QUERY_INCLUDE) include: String?,
+        @Query(V2_QUERY_DATA_SOURCE) dataSource: String?,
+        @Query(value = V2_QUERY_GROUP_ALREADY_CREATED, encoded = true) groupAlreadyCreated: String?,
+        @Header(V2_HEADER_SOURCE) source: String?,
     ): Response<BFFFIlterModel2?>?
 
-    @POST("api/v1/filter")
+    @POST(PRODUCT_LIST_V2_URL)
     suspend fun getBffFilteredListV21(): Response<BFFFIlterModel2?>?
 
     @POST
     suspend fun getBffProductListV1(
         @Url url: String = "https://discovery-bff.example/api/v1/filter",
-        @Query("cat_id") catalogId: String?,
-        @Header("hub_id") hubId: String?,
-        @Query("page") pageNo: Int?,
-        @Query("size") size: Int?,
+        @Query(V2_QUERY_CAT_ID) catalogId: String?,
+        @Header(V2_HEADER_HUB_ID) hubId: String?,
+        @Query(V2_QUERY_PAGE) pageNo: Int?,
+        @Query(V2_QUERY_SIZE) size: Int?,
         @Body filteredProductsRequestData: FilteredProductsRequestData?,
         @QueryMap queryKeyValueMap: HashMap<String, String>,
-        @Query("groupEnabled") groupEnabled: Boolean?,
-        @Query("include") include: String?,
-        @Query("dataSource") dataSource: String?,
-        @Query(value = "groupAlreadyCreated", encoded = true) groupAlreadyCreated: String?,
-        @Header("source") source: String?,
+        @Query(V2_QUERY_GROUP_ENABLED) groupEnabled: Boolean?,
+        @Query(V2_QUERY_INCLUDE) include: String?,
+        @Query(V2_QUERY_DATA_SOURCE) dataSource: String?,
+        @Query(value = V2_QUERY_GROUP_ALREADY_CREATED, encoded = true) groupAlreadyCreated: String?,
+        @Header(V2_HEADER_SOURCE) source: String?,
     ): BFFFIlterModel2?
 
     @GET("v1/homepage/widgets")
